The lunar calendar helpers only answer two questions, and only for today: the lunar month and the lunar day. The per-date versions exist but are hidden from the screens. Nothing gives the lunar year, although the traditional way to write it is the stem-branch name with its zodiac animal. Nothing tells whether a day is a traditional festival such as Spring Festival, Mid-Autumn or New Year's Eve. Screens that show stored dates should be able to get the full lunar date, the year name, the animal and the festival for any day, as well as for today.

The lunar section of the class converts a date into an int array through `toLunar`, which holds the lunar year, month, day and a leap flag. Two tiny formatters sit on top of it. `getLunarMonth(Date)` prepends "闰" for a leap month and looks the name up in `LUNAR_MONTHS`. `getLunarDay(Date)` builds "初一" through "三十" from `LUNAR_DAY_TENS` and `LUNAR_DIGITS`. Both are package-private, and the only public entry points are the no-argument `getLunarMonth()` and `getLunarDay()`, which pass `new Date()`. The weather header uses them to print today's lunar month and day.

That leaves out two things. First, a screen that lists a stored date, such as an order time or a creation date, cannot show it in the lunar calendar, because the per-date formatters are out of reach outside the package. Second, even for today the lunar date is incomplete. A lunar date is normally written with its year, like "甲辰年正月初一", and people expect the zodiac animal and the festival of the day. None of that is computed anywhere, although `toLunar` already returns everything needed.

I plan to make the two per-date formatters public and add matching per-date and today methods. The new methods give the stem-branch year, the zodiac animal, the festival, and the whole lunar date in one string. Widening `getLunarMonth(Date)` and `getLunarDay(Date)` from package-private to public is compatible: the tests that call them from the same package still compile and get the same text. The no-argument methods keep their behaviour.

The year must come from the lunar year in `toLunar(date)[0]`, not from the Gregorian year. The days between the Gregorian new year and Spring Festival still belong to the old lunar year. For the stems and branches I use the well-known anchor that year 4 was a 甲子 year. The stem is then `(year - 4) % 10` into 甲…癸 and the branch is `(year - 4) % 12` into 子…亥, and the zodiac animal shares the branch index. I checked the arithmetic at the start of the table. 1900 gives 1896, and 1896 % 10 = 6 is 庚 while 1896 % 12 = 0 is 子, so 庚子 is correct. Since `toLunar` refuses anything before 1900-01-31, the index is never negative and no floor-mod is needed.

Take two example inputs. For 2024-02-10 at any hour, today `getLunarMonth(date)` gives "正月" and `getLunarDay(date)` gives "初一", and there is no way to get more. After the change, `getLunarYear(date)` gives "甲辰年" (2020 % 10 = 0 is 甲, 2020 % 12 = 4 is 辰), `getLunarZodiac(date)` gives "龙", `getLunarFestival(date)` gives "春节" and `getLunarDate(date)` gives "甲辰年正月初一". For 2024-02-09, which the tests pin as "腊月三十", the lunar year is still 2023. The year comes out as "癸卯年" (2019 % 10 = 9, 2019 % 12 = 3), the animal as "兔", the festival as "除夕" and the whole date as "癸卯年腊月三十".

The fixed-day festivals are 春节 on 1/1, 元宵节 on 1/15, 端午节 on 5/5, 七夕节 on 7/7, 中秋节 on 8/15, 重阳节 on 9/9 and 腊八节 on 12/8. I keep them as two parallel arrays keyed by month * 100 + day, which fits the array-table style already used for month and digit names. A map would need new imports and static initialisation for seven entries. These festivals only fall in the ordinary month of that number, so a day in a leap month never matches; 闰五月初五 is not 端午. Solar-term days such as 清明 and 冬至 are left out on purpose, because they depend on the sun and the year table has no data for them.

New Year's Eve is the awkward case. It is not a fixed day: it is the last day of the twelfth month, which may have 29 or 30 days. If a year ever has a leap twelfth month, New Year's Eve is the last day of 闰腊月 instead. I could find it by converting the next day and seeing whether the lunar year changes. For the last day covered by the table that would make `toLunar` throw for a day that is itself valid. So I decide it from the table: the month is 12, the leap flag equals whether `leapMonth(year)` is 12, and the day equals the length of that month. An ordinary 腊月 in a year with a leap 12th therefore does not count as the eve. A leap month 12 can only be flagged when the leap month is 12, so the condition covers every case.

To find that month length cleanly I add a small helper that picks `leapDays(year)` or `monthDays(year, month)` by the leap flag. `toLunar` already makes exactly this choice inline in its month loop, so I make the loop call the helper too. Then the month walk and the eve check cannot drift apart, and the loop's behaviour is unchanged.

For `getLunarDate` I want one `toLunar` call rather than three. So the month and day formatting move into private helpers that take the converted values, one for the month from the whole array and one for the day number. `getLunarMonth(Date)` and `getLunarDay(Date)` become one-line delegations. Their output is character for character what it is now, including the special "初十", "二十" and "三十" cases.

The festival methods return "" on an ordinary day rather than null. The screens concatenate these strings straight into text views, as the header already does with month plus day, and "" matches how `getTimeStr` answers a null date. Every new method still goes through `toLunar`. A date before 1900-01-31 or after lunar year 2100 therefore throws the same `IllegalArgumentException` as today, and I say so in the javadoc of the public per-date methods.

Nothing else in the file changes. The formatting, parsing and weekday helpers are untouched, the lunar table and its layout stay as they are, and the no-argument `getLunarMonth()` and `getLunarDay()` still return today's month and day. The header's existing line still compiles and prints the same text, and it can later add the year or festival if wanted. The class javadoc currently promises only today's lunar date, so I reword it to cover any day and the new pieces.

Tests should pin the year boundary, since that is where the Gregorian and lunar years differ. 2024-02-09 must give "癸卯年" and "兔", and 2024-02-10 must give "甲辰年" and "龙". They should check that 1900-01-31 is "庚子年" and that `getLunarDate` on Spring Festival 2024 is "甲辰年正月初一". For festivals, they should check "春节" on 2024-02-10 and "除夕" on 2024-02-09, and confirm that an ordinary day returns "". A 29-day 腊月 should still produce "除夕" on its 29th day. A leap fifth month, for example the one in 2009 (`0x0cab5` has leap month 5), must not report 端午 on its fifth day. Finally, the existing assertions on `getLunarDay(Date)` and `getLunarMonth(Date)` must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Date helpers shared by the screens: formatting of millisecond times, parsing of the picker
- * texts, the day of the week, and today's date in the Chinese lunar calendar.
+ * texts, the day of the week, and the Chinese lunar calendar date of today or of any day:
+ * month, day, stem-branch year with its zodiac animal, and the traditional lunar festivals.
  */
 public class DateUtils {
 
@@ -142,6 +143,15 @@
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /** Festivals on a fixed day of an ordinary (not leap) lunar month, as month * 100 + day. */
+    private static final int[] LUNAR_FESTIVAL_DAYS = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕节", "中秋节", "重阳节", "腊八节"};
+    /** The last day of the lunar year, whatever the length of its last month. */
+    private static final String NEW_YEARS_EVE = "除夕";
 
     /** Today's lunar month, e.g. "正月" or "闰四月". */
     public static String getLunarMonth() {
@@ -153,13 +163,49 @@
         return getLunarDay(new Date());
     }
 
-    static String getLunarMonth(Date date) {
-        int[] lunar = toLunar(date);
+    /** Today's lunar year in stem-branch form, e.g. "甲辰年". */
+    public static String getLunarYear() {
+        return getLunarYear(new Date());
+    }
+
+    /** The zodiac animal of today's lunar year, e.g. "龙". */
+    public static String getLunarZodiac() {
+        return getLunarZodiac(new Date());
+    }
+
+    /** Today's traditional lunar festival, e.g. "春节" or "除夕", or "" on an ordinary day. */
+    public static String getLunarFestival() {
+        return getLunarFestival(new Date());
+    }
+
+    /** Today's whole lunar date, e.g. "甲辰年正月初一". */
+    public static String getLunarDate() {
+        return getLunarDate(new Date());
+    }
+
+    /**
+     * The lunar month of the local calendar day of the date, e.g. "腊月" or "闰四月".
+     *
+     * @throws IllegalArgumentException for a day outside the table
+     */
+    public static String getLunarMonth(Date date) {
+        return monthText(toLunar(date));
+    }
+
+    private static String monthText(int[] lunar) {
         return (lunar[3] == 1 ? "闰" : "") + LUNAR_MONTHS[lunar[1] - 1] + "月";
     }
 
-    static String getLunarDay(Date date) {
-        int day = toLunar(date)[2];
+    /**
+     * The lunar day of the local calendar day of the date, e.g. "初一" or "三十".
+     *
+     * @throws IllegalArgumentException for a day outside the table
+     */
+    public static String getLunarDay(Date date) {
+        return dayText(toLunar(date)[2]);
+    }
+
+    private static String dayText(int day) {
         if (day == 10) {
             return "初十";
         } else if (day == 20) {
@@ -168,6 +214,72 @@
             return "三十";
         }
         return LUNAR_DAY_TENS[day / 10] + LUNAR_DIGITS[day % 10 - 1];
+    }
+
+    /**
+     * The lunar year of the date in stem-branch form, e.g. "癸卯年" for 2024-02-09, which still
+     * belongs to the lunar year that began in 2023.
+     *
+     * @throws IllegalArgumentException for a day outside the table
+     */
+    public static String getLunarYear(Date date) {
+        return yearText(toLunar(date)[0]);
+    }
+
+    /**
+     * The zodiac animal of the lunar year of the date, e.g. "兔" for 2024-02-09.
+     *
+     * @throws IllegalArgumentException for a day outside the table
+     */
+    public static String getLunarZodiac(Date date) {
+        return ZODIAC_ANIMALS[(toLunar(date)[0] - 4) % 12];
+    }
+
+    /**
+     * The traditional lunar festival on the date, e.g. "中秋节", or "" on an ordinary day.
+     * Solar terms such as 清明 are not lunar days and are not reported.
+     *
+     * @throws IllegalArgumentException for a day outside the table
+     */
+    public static String getLunarFestival(Date date) {
+        return festivalText(toLunar(date));
+    }
+
+    /**
+     * The whole lunar date, e.g. "甲辰年正月初一" for 2024-02-10.
+     *
+     * @throws IllegalArgumentException for a day outside the table
+     */
+    public static String getLunarDate(Date date) {
+        int[] lunar = toLunar(date);
+        return yearText(lunar[0]) + monthText(lunar) + dayText(lunar[2]);
+    }
+
+    private static String yearText(int year) {
+        // The year 4 was a 甲子 year; the table starts at 1900, so the index is never negative.
+        int cycle = year - 4;
+        return HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12] + "年";
+    }
+
+    private static String festivalText(int[] lunar) {
+        int year = lunar[0];
+        int month = lunar[1];
+        int day = lunar[2];
+        boolean isLeap = lunar[3] == 1;
+        // The year ends with 腊月, or with 闰腊月 when the twelfth month is doubled.
+        if (month == 12 && isLeap == (leapMonth(year) == 12)
+                && day == lunarMonthDays(year, month, isLeap)) {
+            return NEW_YEARS_EVE;
+        }
+        if (!isLeap) {
+            int key = month * 100 + day;
+            for (int i = 0; i < LUNAR_FESTIVAL_DAYS.length; i++) {
+                if (LUNAR_FESTIVAL_DAYS[i] == key) {
+                    return LUNAR_FESTIVAL_NAMES[i];
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -209,7 +321,7 @@
         int month = 1;
         boolean isLeap = false;
         while (true) {
-            int days = isLeap ? leapDays(year) : monthDays(year, month);
+            int days = lunarMonthDays(year, month, isLeap);
             if (offset < days) {
                 break;
             }
@@ -244,6 +356,11 @@
         return (info(year) & (0x8000 >> (month - 1))) != 0 ? 30 : 29;
     }
 
+    /** The length of the month, or of the leap month of that number when isLeap is set. */
+    private static int lunarMonthDays(int year, int month, boolean isLeap) {
+        return isLeap ? leapDays(year) : monthDays(year, month);
+    }
+
     private static int yearDays(int year) {
         int sum = 0;
         for (int m = 1; m <= 12; m++) {
